The mall-ID codes carry two separate facts in one value: whether the mall ID must be verified ("50" and "60" against the NON_VERIFY codes "51" and "61") and whether an e-mail address is also asked for ("60" and "61"). Today every screen that handles a VMA04 extra-info code has to list the right subset of these four strings itself, and it is easy to pick the wrong subset. Callers should be able to ask these questions directly, and to turn the two answers back into the matching code, without spelling out the string values.

The interface groups its codes as plain String constants. The mall-ID block declares four values, MALL_NEED_ETC_MALL_ID "50", MALL_NEED_ETC_MALL_ID_NON_VERIFY "51", MALL_NEED_ETC_MALL_ID_WITH_EMAIL "60" and MALL_NEED_ETC_MALL_ID_NON_VERIFY_WITH_EMAIL "61". The VMA04 block repeats the same four strings under VMA04_NEED_ETC_ names. Nothing else in the file says what these codes mean beyond their names.

The names show that the four codes are a two-by-two grid. One axis is verification: the plain codes need a verified mall ID, the NON_VERIFY codes do not. The other axis is e-mail: the WITH_EMAIL codes ask for an address as well. A caller that wants to know "do I show an e-mail field" has to compare against "60" and "61" and must not forget either. A caller that wants "is any mall ID needed" has to compare against all four. This logic belongs to the codes, so it should live next to them.

There is a second reason to move it here. The file's header explains that compile-time String constants are copied into every class that reads them. A caller that builds its own subset check therefore holds its own copy of the values. A method declared in the interface is not inlined. If callers ask the interface, they read the grid from one place at run time.

An interface can declare static methods, and they are implicitly public, like the fields. I will add four of them just after the last MALL_NEED_ETC_ constant. isMallIdNeeded answers whether a code is one of the four. isMallIdVerifyNeeded is true only for "50" and "60". isMallEmailNeeded is true only for "60" and "61". toMallNeedEtc goes the other way: it takes the verify and e-mail answers and returns the matching code. That makes the grid complete in both directions, so a screen that collects the two choices does not have to pick a string itself.

Every check is written as constant.equals(value). That follows the header's advice to compare with equals. It also means a null code gives false without a separate guard, which matters because an extra-info code may well arrive missing. An unknown value such as "00" (VMA04_NEED_ETC_DEFAULT) also gives false from all three predicates. The predicates never throw.

I considered putting the methods in the VMA04 block instead, because the values arrive under VMA04_NEED_ETC_ names. The MALL_NEED_ETC_ block is the narrower group, though: it holds exactly the four mall-ID codes and nothing else. The methods read those constants. Because the strings are identical, a value taken from either group works the same way, and the existing comment already warns that a check against one set accepts the other. I will reword that comment so it says this is why the helpers serve both sets. I will also add a sentence to the VMA04 comment that points readers at the helpers.

I also considered an enum for the four codes. An enum would be a new type that every caller has to convert into and out of, and the server still sends strings. Small static methods keep the String values the single source of truth and change nothing for code that compares the constants directly today.

The header comment currently speaks only of fields. After this change the interface also has methods. I will add a sentence to the header saying that the few static methods are public too and are not copied into callers. The FIRST_INDEX comment says every other constant is a String. No new constant is added, so that stays true.

Take an input of "61" as an example. Today a caller that wants to know about e-mail compares it with MALL_NEED_ETC_MALL_ID_WITH_EMAIL and MALL_NEED_ETC_MALL_ID_NON_VERIFY_WITH_EMAIL by hand. With the helpers, isMallIdNeeded("61") is true, isMallIdVerifyNeeded("61") is false and isMallEmailNeeded("61") is true. toMallNeedEtc(false, true) gives back "61".

Now take "50". isMallIdNeeded is true, isMallIdVerifyNeeded is true and isMallEmailNeeded is false, and toMallNeedEtc(true, false) returns "50". The VMA04 comment points out that "50" is also VIEWTYPE_GS. A view type passed here by mistake would therefore count as a mall-ID code. That is a consequence of the shared values and not something these helpers can detect, so the note in that comment stays.

Edge cases: null and "" give false from all three predicates. A lower-case or padded string such as " 50" also gives false, because equals is exact. toMallNeedEtc is total over its four boolean combinations and never returns null. No existing constant changes value or name, so everything that compiles against the interface today, including the code that lists API names such as VCU01, keeps working.

A test should pin down the full grid. It should check each of the four codes against the three predicates, check that null, "" and "00" give false everywhere, and round-trip all four boolean pairs through toMallNeedEtc and back through the two flag predicates. It should also check that every VMA04_NEED_ETC_MALL_ID constant gets the same answers as its MALL_NEED_ETC_ twin.

@@ -7,6 +7,8 @@
  * and ITEMTYPE_MEMBERSHIP and ITEMTYPE_MMS are both "M". A value alone therefore never tells which
  * group it came from, and two same-valued constants cannot both be case labels in one switch.
  * Compare with equals, since == only matches the same String instance.
+ * The few static methods here are implicitly public as well. Unlike the constants they are not
+ * copied into callers, so a check made through them always uses the values declared in this file.
  */
 public interface Code {
 
@@ -902,7 +904,8 @@
 	 * These values equal the VIEWTYPE_ codes with the same suffix: "01" LG_UPLUS, "10" CJONE, "41"
 	 * KOREANAIR, "82" LG_BEST and so on. A view type and an extra-info code therefore compare
 	 * equal when the suffixes match. The exception is "50", which is VIEWTYPE_GS there but the
-	 * mall-ID case here.
+	 * mall-ID case here. The mall-ID codes "50", "51", "60" and "61" can be decoded with the
+	 * static methods declared after the MALL_NEED_ETC_ codes.
 	 */
 	String VMA04_NEED_ETC_LG_UPLUS = "01";
 	String VMA04_NEED_ETC_CJONE = "10";
@@ -922,11 +925,54 @@
 	/**
 	 * These are the same four values as VMA04_NEED_ETC_MALL_ID through
 	 * VMA04_NEED_ETC_MALL_ID_NON_VERIFY_WITH_EMAIL ("50", "51", "60", "61"). A check against one
-	 * set also accepts the other.
+	 * set also accepts the other, so the methods below serve both sets. The four codes form a
+	 * grid: the NON_VERIFY codes need no verified mall ID, and the WITH_EMAIL codes also ask for
+	 * an e-mail address.
 	 */
 	String MALL_NEED_ETC_MALL_ID_NON_VERIFY = "51";
 	String MALL_NEED_ETC_MALL_ID_WITH_EMAIL = "60";
 	String MALL_NEED_ETC_MALL_ID_NON_VERIFY_WITH_EMAIL = "61";
+
+	/**
+	 * Returns whether the given extra-info code asks for a mall ID, that is, whether it is one of
+	 * "50", "51", "60" or "61". A null or unknown code gives false.
+	 */
+	static boolean isMallIdNeeded(String needEtc) {
+		return MALL_NEED_ETC_MALL_ID.equals(needEtc)
+				|| MALL_NEED_ETC_MALL_ID_NON_VERIFY.equals(needEtc)
+				|| MALL_NEED_ETC_MALL_ID_WITH_EMAIL.equals(needEtc)
+				|| MALL_NEED_ETC_MALL_ID_NON_VERIFY_WITH_EMAIL.equals(needEtc);
+	}
+
+	/**
+	 * Returns whether the mall ID must be verified: true for "50" and "60", false for the
+	 * NON_VERIFY codes "51" and "61" and for any code that does not ask for a mall ID.
+	 */
+	static boolean isMallIdVerifyNeeded(String needEtc) {
+		return MALL_NEED_ETC_MALL_ID.equals(needEtc)
+				|| MALL_NEED_ETC_MALL_ID_WITH_EMAIL.equals(needEtc);
+	}
+
+	/**
+	 * Returns whether an e-mail address is asked for along with the mall ID: true for "60" and
+	 * "61", false for every other code, null included.
+	 */
+	static boolean isMallEmailNeeded(String needEtc) {
+		return MALL_NEED_ETC_MALL_ID_WITH_EMAIL.equals(needEtc)
+				|| MALL_NEED_ETC_MALL_ID_NON_VERIFY_WITH_EMAIL.equals(needEtc);
+	}
+
+	/**
+	 * Returns the mall-ID code for the given answers, the reverse of isMallIdVerifyNeeded and
+	 * isMallEmailNeeded: "50" for (true, false), "51" for (false, false), "60" for (true, true)
+	 * and "61" for (false, true). Never returns null.
+	 */
+	static String toMallNeedEtc(boolean verify, boolean withEmail) {
+		if (withEmail) {
+			return verify ? MALL_NEED_ETC_MALL_ID_WITH_EMAIL : MALL_NEED_ETC_MALL_ID_NON_VERIFY_WITH_EMAIL;
+		}
+		return verify ? MALL_NEED_ETC_MALL_ID : MALL_NEED_ETC_MALL_ID_NON_VERIFY;
+	}
 	/**몰 아이디 필요 구분**/
 
 
